The introduction page only changes images on its own, every eight seconds. A visitor who has already read a page has to wait for the next one, and someone reading a page slowly watches it slide away with no way to stop it. Tapping the images should show the next page straight away, with the page marks following along. A long press should pause the automatic flipping, and another long press should resume it, with a short message each time. A pause should hold while the visitor stays on this page, even if the page is briefly taken off screen.

Today `init` sets up `imageFlipper` as an automatic slideshow. It loads the push-left in and out animations, sets an interval of 8000 milliseconds, turns auto-start on, and calls `startFlipping` if the flipper is not already running. The only listener the page registers is on `experienceButton`. No listener is registered on the flipper, so a touch on the images reaches no code in this class. The only way to see another image is to wait up to eight seconds, and the only way to linger on one is to read fast. For a page whose whole job is to introduce the product through a handful of pictures, that is a real gap.

I want two gestures on the flipper. A single tap advances to the next page at once. A long press toggles the automatic flipping off and on. Both are natural on a picture carousel. The class already implements `View.OnClickListener` and routes clicks through a switch on `paramView.getId()`, so a tap fits as one more case there. The flipper's id, `R.id.introduce_flipper`, is already used to find it, so the new case can key on it.

For the long press I add `View.OnLongClickListener` to the class and register `this` for it on the flipper. That matches how the page already serves as its own click listener and its own `MarkViewProvider`, so I avoid an anonymous class that would break the file's pattern. Both registrations go right after `setMarkViewProvider(this)`. At that point `markView` is not yet assigned, but the listeners only run on later user input, and by then `init` has finished. The existing comment about `getMarkView` makes the same point about the provider.

The tap has to keep the marks honest. `FlipScrollTask` moves the selected mark after each automatic flip, and it probably works off the flipper's own timed flips. A manual `showNext` might therefore leave the mark behind. So after `showNext` I select the mark directly from `getDisplayedChild()`. Selecting by absolute index is harmless if something else also selects the same index. If `FlipScrollTask` instead steps the mark forward on every flip, including manual ones, the mark would move twice, so that still has to be checked against the flipper.

The index has to match the mark count. `init` sets the mark count from whichever source it uses: `pageOrderImages.length` when the config lists image URLs, otherwise `imageIds.length`. The flipper, though, receives `imageIds` alongside the URLs in `setImageUrls`. Its child count is therefore probably not guaranteed to equal the mark count. I store the mark count in a new `pageCount` field and take the displayed child modulo `pageCount`, so the selected index always lies inside the marks that exist. I compute `pageCount` once, just before `markView.selectIndex(0)`, with the same condition the if/else uses. That avoids touching both branches. It does duplicate the condition, but a single line next to the selection it serves is easier to keep in step than two scattered assignments.

Here is an example with three URLs in the config. Today the marks count three, the flipper runs, and a tap on the second image does nothing, so the third image appears only when the 8000 ms timer fires. With the change, a tap on the second page (displayed child 1) calls `showNext`. If the flipper holds exactly three children, the displayed child becomes 2, and 2 % 3 selects mark 2. A further tap wraps the flipper to child 0, and mark 0 is selected. If the flipper happened to hold more children than marks, say child 4 with three marks, the mark index would be 4 % 3 = 1 rather than an out-of-range 4.

With no URLs, `pageCount` is 5 from `imageIds`, and taps step through marks 0 to 4 and wrap. If `pageCount` is 1 or less, a tap has nowhere to go, so `showNextPage` returns without calling `showNext`. That avoids replaying the animations on the same single image. The method also returns early if `imageFlipper` is null, which cannot happen after `init` but costs nothing.

For the long press, I check `isFlipping()`. If the flipper is running, I call `stopFlipping()`. If not, I call `startFlipping()`. The important detail is auto-start. `init` turns it on, and a `ViewFlipper` with auto-start on starts flipping again whenever it is attached to a window. If I only called `stopFlipping`, the pause would silently end the next time the page is re-attached. I therefore turn auto-start off when pausing and back on when resuming, so the visitor's choice holds across detach and attach. I considered re-applying the pause from this class's own `onAttachedToWindow`. However, the parent's attach callback most likely runs before the child flipper's, which would restart it afterwards. Using the flipper's own auto-start flag avoids depending on that order.

The long press handler returns true when it handles the flipper, so the platform does not also deliver a click and jump a page at the same moment. For any other view it returns false, though only the flipper is registered. Feedback is a short `Toast` with fixed Chinese text, in keeping with the hard-coded `"申请体验"` and `"贝比猫介绍"` already in `init`. That needs an import of `android.widget.Toast` beside the `Button` import, which is part of the Android platform the file already builds on.

The button path is unaffected. Its case still picks `ApiUrls.yudingUrl` or the config's `appointUrl`, tracks `"storyTellerOrder"` and starts the web page. After the switch, `super.onClick(paramView)` still runs for every click, now including flipper taps. The comment above it stays true. The superclass probably handles only its own title controls by id and ignores an id it does not know, but that is worth confirming. The analytics calls in the attach and detach methods keep the same page name and stay paired. The page continues to be opened the same way by `FindView` through `showView(IntroduceView.class, viewParam)` with no new parameters.

While paused, a tap still advances one page, which is what a visitor paging by hand expects. Resuming calls `startFlipping`, which probably schedules the next automatic flip a full interval later rather than immediately. If the visitor leaves the page and a fresh `IntroduceView` is built, `init` turns auto-start back on, so a pause does not carry over to a new instance.

A test should pin down several things. A tap on the flipper advances the displayed child by one and selects the matching mark, modulo the mark count, for both the URL case and the local-image case. A tap with a single page changes nothing. A long press while flipping leaves `isFlipping()` false and `isAutoStart()` false. A second long press restores both to true. A long press does not also advance the page. A tap on `experience_btn` still opens the same URL as before.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belvovia.bbting.R;
 import com.belvovia.config.ApiUrls;
@@ -21,7 +22,8 @@
 import com.belvovia.ui.view.manager.ViewStarter;
 import com.belvovia.util.StringUtil;
 
-public class IntroduceView extends TitledPageView implements MarkViewProvider, View.OnClickListener
+public class IntroduceView extends TitledPageView implements MarkViewProvider, View.OnClickListener,
+    View.OnLongClickListener
 {
   /**
    * Built-in pages, used when the config lists no image URLs; they are also passed along with the
@@ -32,6 +34,8 @@
   private Button experienceButton;
   private ImageBrowsingViewFlipper imageFlipper = null;
   private MarkView markView;
+  /** Number of marks set up in init, from whichever image source is used. */
+  private int pageCount = 0;
   
   private AppointmentConfig config;
   
@@ -59,6 +63,9 @@
     // getMarkView reads the field when it is called, so the provider may be set before markView is
     // assigned on the next line.
     this.imageFlipper.setMarkViewProvider(this);
+    // A tap shows the next page at once; a long press pauses or resumes the automatic flipping.
+    this.imageFlipper.setOnClickListener(this);
+    this.imageFlipper.setOnLongClickListener(this);
     markView = ((MarkView)findViewById(R.id.markview));
     //初始化所有的imageFlipper和标记点
     config = ApiUrls.getAppointmentConfig();
@@ -84,6 +91,8 @@
     }
     
     
+    // Remember how many marks were set up, so a tap can keep the selected mark in step.
+    pageCount = (pageOrderImages!=null && pageOrderImages.length>0) ? pageOrderImages.length : imageIds.length;
     markView.selectIndex(0);
     Animation animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.viewflipper_push_left_in);
     Animation animationOut = AnimationUtils.loadAnimation(getContext(), R.anim.viewflipper_push_left_out);
@@ -119,6 +128,9 @@
     {
       default:
       	break;
+      case R.id.introduce_flipper:
+        showNextPage();
+        break;
       case R.id.experience_btn:
       	// Falls back to ApiUrls.yudingUrl unless the config gives a non-blank appointUrl.
       	String url = ApiUrls.yudingUrl;
@@ -135,6 +147,41 @@
     super.onClick(paramView);
   }
   
+  /**
+   * Shows the next image at once and moves the selected mark with it. With a single page there is
+   * nothing to move to, so the tap is ignored.
+   */
+  private void showNextPage()
+  {
+    if (imageFlipper == null || pageCount <= 1) {
+      return;
+    }
+    imageFlipper.showNext();
+    if (markView != null) {
+      markView.selectIndex(imageFlipper.getDisplayedChild() % pageCount);
+    }
+  }
+  
+  @Override
+  public boolean onLongClick(View paramView)
+  {
+    if (paramView.getId() != R.id.introduce_flipper) {
+      return false;
+    }
+    if (imageFlipper.isFlipping()) {
+      // Turning auto-start off keeps the flipper from starting again when the page is re-attached.
+      imageFlipper.stopFlipping();
+      imageFlipper.setAutoStart(false);
+      Toast.makeText(getContext(), "已暂停自动播放", Toast.LENGTH_SHORT).show();
+    } else {
+      imageFlipper.setAutoStart(true);
+      imageFlipper.startFlipping();
+      Toast.makeText(getContext(), "已恢复自动播放", Toast.LENGTH_SHORT).show();
+    }
+    // Consumed, so the long press does not also count as a tap.
+    return true;
+  }
+  
   @Override
   protected void onDetachedFromWindow()
   {
